After an existing feedback attachment is annotated, the result sent back to the feedback screen has no file name, so only the new-attachment path can show it. Both paths should carry a file name, and it should fall back to the saved file's own name when none was given.

When annotation finishes, the coroutine builds an intent aimed at IZAFeedbackActivity. It sets the file URI, the "attachmentPosition" and the "fileSize". Then it branches on whether "attachmentPosition" is -1. In the -1 branch it also copies orientation, type, source and previousScreenName, puts "fileName" from arg1 and starts the activity. In the other branch it only calls setResult(-1, intent2). That branch handles an annotated attachment that already exists, and the feedback screen gets back a new file and size but no name to label it with. The new-attachment branch also passes arg1 through unchecked, so a null or empty name arrives as is.

I want to work out the name once, before the branch, and put "fileName" next to "fileSize" so both paths carry it. Copying the putExtra line into the else branch would also work. But that keeps two copies of the same extra, and the fallback would have to be written twice. The other extras stay inside the -1 branch, because they describe the launch context, and a screen that is returning a result already has that context.

For the fallback I use file.getName() when arg1 is null or has length 0. The File in arg3 is the image that was just written, so its name is always there and is a sensible label. The local variable needs a name that no other case in the switch declares, because all the cases share one scope. attachmentName is free. Nothing else in the file has to change. A test should check that the result intent for an existing attachment contains "fileName", and that an empty name falls back to the file's name.

Take arg1 = "shot.png" and attachmentPosition = 2. Today the result intent has attachmentPosition 2 and fileSize, with no "fileName". Afterwards it also has "fileName" = "shot.png". Take arg1 = null, attachmentPosition = -1, and a file named "edited.png". Today the started intent has "fileName" = null. Afterwards it has "fileName" = "edited.png".

@@ -225,16 +225,22 @@
                     final IZAImageAnnotationActivity activity = (IZAImageAnnotationActivity) this.arg0;
                     final Intent intent2 = new Intent((Context) activity, (Class) IZAFeedbackActivity.class);
                     final File file = (File) this.arg3;
+                    // Both the new-attachment and the edited-attachment paths report a file name;
+                    // without one from the caller, the saved file's own name is used.
+                    String attachmentName = (String) this.arg1;
+                    if (attachmentName == null || attachmentName.length() == 0) {
+                        attachmentName = file.getName();
+                    }
                     Uri fromFile = Uri.fromFile(file);
                     intent2.setData(fromFile);
                     intent2.putExtra("attachmentPosition", activity.getIntent().getIntExtra("attachmentPosition", -1));
                     intent2.putExtra("fileSize", file.length());
+                    intent2.putExtra("fileName", attachmentName);
                     if (activity.getIntent().getIntExtra("attachmentPosition", -1) == -1) {
                         intent2.putExtra("orientation", activity.getIntent().getStringExtra("orientation"));
                         intent2.putExtra("type", activity.getIntent().getStringExtra("type"));
                         intent2.putExtra("source", activity.getIntent().getStringExtra("source"));
                         intent2.putExtra("previousScreenName", activity.getIntent().getStringExtra("previousScreenName"));
-                        intent2.putExtra("fileName", (String) this.arg1);
                         activity.startActivity(intent2);
                     } else {
                         activity.setResult(-1, intent2);
